On the account screen's state, the developer mode and the notification setting can be overwritten on an instance that observers may already hold. The earlier state then changes along with the current one, so comparing the two finds no difference and an update can be missed. Changing the auth status, developer mode or notification setting should be possible from any screen state, give a separate state and leave the earlier one as it was. While the screen is loading, such a change should have no effect. Code that still overwrites values in place must keep building, but be warned at compile time.

The state of this store is either Loading or Show, and Show holds four values: authState, devMode, isNotificationsEnabled and versionName. Two of them, devMode and isNotificationsEnabled, are declared as var, and the comment above Show says outright that they can change on an existing instance. The other two are val. So half of the state is a fixed snapshot and the other half is a mutable record, inside a single data class.

That is a problem because a store publishes its state. Once an instance is handed to an observer, the reducer and the observer share one object. If the reducer assigns a property on it, the observer's copy of the past changes as well, because it is the same object. Any step that compares the previous state with the next one, such as a distinct-until-changed filter or a view that only redraws what differs, then compares an object with itself.

A concrete case shows it. Take a Show with Unauthenticated, HideDevMode, isNotificationsEnabled set to false and a version name of "2.4.0", and keep a reference to it called previous. Under the present lines, assigning true to isNotificationsEnabled on the current state also makes previous.isNotificationsEnabled read true, and previous == current is true. The toggle has changed, yet nothing that compares the two can tell. The same happens when devMode is assigned a ShowDevMode in place of HideDevMode.

The cause is not that a correct route is missing altogether. Show is a data class, so copy already gives a fresh instance. But copy exists only on Show, while a reducer is handed a State, so it has to check or cast first and decide what to do about Loading. After that cast, assigning the property looks just as good as calling copy, and the declaration invites it. I want the correct route to be the shortest one and the assignment to be the one that draws attention.

So I put three functions on State itself: withAuthState, withDevMode and withNotificationsEnabled. Each returns the state that follows from changing that one part. Show implements them with copy, which leaves the receiver untouched and carries the other three values over. In the example, withNotificationsEnabled(true) returns a Show whose flag is true, previous still reads false, and the two are no longer equal. The auth status, the HideDevMode value and "2.4.0" are the same in both.

Loading needs a defined answer too. It is a data object with no auth status, no developer mode and no toggle, so there is nothing to change, and it returns itself. Today a careless cast of Loading to Show throws a ClassCastException; with the new functions, withDevMode on Loading simply gives Loading back. I do not want it to create a Show, because Show also needs a version name and an auth status that Loading cannot supply, and inventing them would put wrong content on the screen.

This has one consequence that belongs in the comments. A notification status that arrives during loading is not remembered by the state. Whoever builds the first Show has to pass the current value, and the constructor already forces that, since none of its four parameters has a default. I therefore describe the Loading behaviour on the functions themselves, so that nobody expects a pending change to be applied later.

The obvious alternative is to turn both var properties into val. That would close the hole completely, and it is where this should end up. But it removes two public setters from a type that the rest of the account screen uses, and any reducer or executor that assigns them would stop compiling at once. Whether such code exists still has to be checked. I prefer to deprecate only the setters, through the set use-site target, so that reading the properties stays free of warnings while every assignment is flagged with the name of the function to use instead.

That choice has a limit, and I accept it: code that ignores the warning still modifies a shared instance. The deprecation message and the comment on Show make clear that the setters stay only for such code. If the build treats warnings as errors, an existing assignment would fail there, and that setting should be looked at before this goes in. Once no assignment remains, changing var to val is a small step that affects nobody.

I also considered a single helper that takes a lambda from Show to Show. It would cover versionName too, but it says nothing about which parts are meant to change, and each call site would again spell out a copy. The version name has no reason to change while the screen is open, so it gets no function. Three named functions match the three parts that do move, and declaring them abstract on a sealed class means that a further kind of state has to state its own answer.

Compatibility otherwise rests on the constructor of Show. Its parameters keep their names, types and order, so positional and named calls work as before, and so do copy, equals and hashCode, because the same four properties take part. The auth states and developer mode values do not change shape: the store provider builds UnVerified from a UserInfo, and that call is unaffected. In Show the functions return Show instead of State, so a caller that already knows it has content can chain them without another check.

Several comments need attention. The one above Show presents the mutability as a plain fact, so it now has to explain what the setters do and why they are deprecated. The description of the store should say that observers may keep a state and compare it with a later one, since that is the rule the functions serve. The comments on AuthState and DevMode are the natural place to point to the function that switches between their values, because that is where somebody adding a transition will look.

Tests should pin the behaviour at the level of State. For each of the three functions, a Show should yield a new Show with only that part different, and the original should still equal a separately built copy of its first value. Passing the value already present should give an equal state. Each function called on Loading should return Loading. A chained call, for example withDevMode followed by withNotificationsEnabled, should keep both changes.

@@ -2,6 +2,7 @@
  * Declares the contract of an MVIKotlin store for the account screen: the UI sends Action values
  * in as intents, observes State and receives Effect values as labels. State is either Loading or
  * Show, which bundles auth status, developer mode, the notification toggle and the version name.
+ * The with... functions on State derive the next state from the current one.
  * Many actions have a same-named effect, but some effects, such as OpenUsPrivacyForm and
  * RefreshContent, have no action counterpart here.
  */
@@ -18,21 +19,72 @@
 /**
  * The type arguments follow MVIKotlin's Store<Intent, State, Label> order, so Action is the intent
  * type and Effect is the label type.
+ *
+ * Observers may keep a State and compare it with a later one, so a State that has been published
+ * must not be modified. A change is made by publishing another State.
  */
 interface MyAccountStore : Store<MyAccountStore.Action, MyAccountStore.State, MyAccountStore.Effect> {
 
+    /**
+     * The functions below return the state that follows from changing one part and leave the state
+     * they are called on as it is. They are declared here and not only on Show, so that code which
+     * holds a State needs no cast. Loading has no parts to change: it returns itself and does not
+     * remember the value, so the Show that replaces it has to be built with the current values.
+     */
     sealed class State {
 
-        data object Loading : State()
         /**
-         * devMode and isNotificationsEnabled are var, so they can change on an existing instance;
-         * as data class properties they still take part in equals, hashCode and copy.
+         * Returns this state with the given auth status.
          */
-        data class Show(val authState: AuthState, var devMode: DevMode, var isNotificationsEnabled: Boolean, val versionName: String) : State()
+        abstract fun withAuthState(authState: AuthState): State
+
+        /**
+         * Returns this state with the given developer mode.
+         */
+        abstract fun withDevMode(devMode: DevMode): State
+
+        /**
+         * Returns this state with the notification toggle set to the given value.
+         */
+        abstract fun withNotificationsEnabled(isNotificationsEnabled: Boolean): State
+
+        data object Loading : State() {
+            override fun withAuthState(authState: AuthState): State = this
+
+            override fun withDevMode(devMode: DevMode): State = this
+
+            override fun withNotificationsEnabled(isNotificationsEnabled: Boolean): State = this
+        }
+
+        /**
+         * The setters of devMode and isNotificationsEnabled change an existing instance, and
+         * everything that still holds this instance sees the change. They are deprecated and stay
+         * only for code that already assigns these properties. Both properties take part in
+         * equals, hashCode and copy.
+         */
+        data class Show(
+            val authState: AuthState,
+            @set:Deprecated("Changes a state that may be published already, use withDevMode")
+            var devMode: DevMode,
+            @set:Deprecated("Changes a state that may be published already, use withNotificationsEnabled")
+            var isNotificationsEnabled: Boolean,
+            val versionName: String
+        ) : State() {
+
+            override fun withAuthState(authState: AuthState): Show =
+                copy(authState = authState)
+
+            override fun withDevMode(devMode: DevMode): Show =
+                copy(devMode = devMode)
+
+            override fun withNotificationsEnabled(isNotificationsEnabled: Boolean): Show =
+                copy(isNotificationsEnabled = isNotificationsEnabled)
+        }
 
         /**
          * Logged and UnVerified both carry a UserInfo, so user details are available in either
-         * case; Unauthenticated and Deleted carry none.
+         * case; Unauthenticated and Deleted carry none. Use State.withAuthState to move a shown
+         * state from one to another, for example from UnVerified to Logged.
          */
         sealed class AuthState {
             data class Logged(val userInfo: UserInfo) : AuthState()
@@ -43,6 +95,7 @@
 
         /**
          * ShowDevMode carries the API endpoint string to display; HideDevMode carries no data.
+         * Use State.withDevMode to switch a shown state between the two.
          */
         sealed class DevMode {
             data class ShowDevMode(val apiEndPoint: String) : DevMode()
